The leave-quiz tests cover only half of what the stop dialog promises. Stopping is checked only after back, and continuing only after a tap on the header, so either route could mishandle the other button unnoticed. Nothing checks that back asks again after a continue. An isolated quiz is only checked for opening the dialog, never for where its stop or its home button lead. Every route into the dialog should be pinned to its outcome: stop leads to the records grid, continue keeps the question, and home goes to the specialization grid with an empty back stack.

The suite has three tests. The first starts the Cardiologie progressive quiz, presses back, finds the dialog tagged `IntermediateFragment.S_DIALOG_TAG` and presses its positive button. It then expects the records grid (`evaluationGridView`) and no `questions_listView`. The second opens the same dialog by tapping `specialization_name_text_view` and presses the negative button. It then checks that the question stays, and afterwards taps `home_imageButton` and expects `gridview` with a back stack count of 0. The third checks that back asks nothing from an opened but unstarted progressive record, and that it asks from an isolated record that opens onto a question.

The file's header comment states a matrix of behaviour: two ways in (back and the header tap) and three ways out (positive, negative, home). The tests cover a diagonal of it. Back is only paired with positive, and the header tap only with negative. If the header tap built its dialog with a different listener, or back's dialog dismissed without keeping the question, no test would fail. The isolated quiz is even thinner: its dialog is only checked to be showing, and nothing follows what its buttons do.

The gap I most want closed is the repeat case. After continue, the question is back on screen, so by the file's own rule ("Back asks only while a question is on screen") back must ask again. A dialog that sets some "already asked" state and never clears it would pass every current test. I add a test that presses back, continues, checks the question is still shown, presses back again, expects a showing dialog, and then stops to the records grid. The second lookup only succeeds if the second press really added a showing dialog.

The mirror test for the header is short: tap the header, press positive, and expect `evaluationGridView` shown and `questions_listView` gone, the same outcome the first test pins for back. Together with the existing tests, both entry points are now checked against both buttons.

For the isolated quiz I add one test with two steps. I open the records with `openRecords(0, true)`, tap the first item, press back and stop. Then I expect the records grid as for the progressive quiz, since the header comment makes no distinction there. From that grid I tap the first item again and check that a question is shown. Then I tap the home button and expect `gridview`, no `questions_listView` and a back stack count of 0. Reusing the grid the stop just returned to keeps the test on the driver calls the file already makes: `openRecords`, `tapItem`, `tap`, `press` and `shown`.

Back pressing now happens in six places, and each repeats the same three steps: call `onBackPressed` directly, idle the looper so the dialog fragment gets added, and look it up by tag. I pull these into a private static helper that returns the dialog, or null when none was added. The comment about why the looper is idled moves onto the helper, so it stays true and is written once. The third test then reads as `assertNull(backAndFindStop(home))` for the unstarted record and `assertTrue(backAndFindStop(home).getDialog().isShowing())` for the isolated one. These are the same checks as before, with nothing loosened. I considered a second helper for the header tap, but it is used only twice and needs no idle, because the existing test shows `AppDriver.tap` is followed directly by the lookup. A helper there would only hide that difference.

Some assertions would be tempting but rest on behaviour the file does not state, so I leave them out. One is that `evaluationGridView` is not shown while a question is. The file never asserts that, and the records fragment may well stay attached underneath. Another is that `stop.getDialog()` is dismissed or null after continue. Depending on when the support `DialogFragment` tears down, `getDialog()` may already be null, so asserting on it could fail for reasons unrelated to the app. The re-ask test covers the useful part of that check: a fresh, showing dialog appears on the next back press.

Take the progressive quiz with back pressed twice around a continue. Today nothing exercises that sequence, so a broken second prompt would go unseen. With the new test, the first `backAndFindStop` returns a showing dialog. The negative press leaves `questionDeclarationWebView` non-null. The second `backAndFindStop` must again return a showing dialog, and the positive press must leave `evaluationGridView` non-null and `questions_listView` null. For the isolated record, today's test stops at the showing dialog. With the new test, a positive press must land on the records grid, and a later home tap must give a back stack count of exactly 0 with `gridview` shown.

The class javadoc says the quiz is always the first progressive Cardiologie record on question 1. That is no longer true for every test, so I amend it to mention the first isolated record, which starts straight on a question. The header comment at the top still describes the behaviour accurately and stays as it is. No new imports are needed: `AlertDialog`, `DialogFragment`, `HomeActivity`, `IntermediateFragment` and the assert methods used are all already imported.

The production code is untouched. The change adds three tests, a helper, and the refactored back presses in the two existing tests that use them.

@@ -26,7 +26,8 @@
 
 /**
  * Job 13: leaving a running quiz asks first; the home button goes home. The quiz is the first
- * progressive record of Cardiologie, started, on its question 1.
+ * progressive record of Cardiologie, started, on its question 1, unless a test opens the first
+ * isolated record instead, which starts straight on a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveQuizTest {
@@ -35,18 +36,41 @@
     public void backAsksAndStopLeavesToTheRecordsGrid() {
         HomeActivity home = AppDriver.startQuiz();
         assertNotNull(shown(home, R.id.questionDeclarationWebView));
-        // onBackPressed is called directly, then the looper is idled so the dialog fragment is
-        // added before it is looked up.
-        home.onBackPressed();
-        AppDriver.idle();
-
-        DialogFragment stop = AppDriver.dialog(home, IntermediateFragment.S_DIALOG_TAG);
+        DialogFragment stop = backAndFindStop(home);
         assertTrue(stop.getDialog().isShowing());
         // The question stays underneath while the dialog asks.
         assertNotNull(shown(home, R.id.questionDeclarationWebView));
         // Stop returns to the records grid, not to the home grid.
         press(stop, AlertDialog.BUTTON_POSITIVE);
 
+        assertNull(shown(home, R.id.questions_listView));
+        assertNotNull(shown(home, R.id.evaluationGridView));
+    }
+
+    /** Continue keeps the question, so the next back press must ask again. */
+    @Test
+    public void backAsksContinueStaysAndBackAsksAgain() {
+        HomeActivity home = AppDriver.startQuiz();
+        DialogFragment stop = backAndFindStop(home);
+        assertTrue(stop.getDialog().isShowing());
+        press(stop, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(shown(home, R.id.questionDeclarationWebView));
+
+        stop = backAndFindStop(home);
+        assertTrue(stop.getDialog().isShowing());
+        press(stop, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shown(home, R.id.questions_listView));
+        assertNotNull(shown(home, R.id.evaluationGridView));
+    }
+
+    @Test
+    public void headerAsksAndStopLeavesToTheRecordsGrid() {
+        HomeActivity home = AppDriver.startQuiz();
+        AppDriver.tap(home, R.id.specialization_name_text_view);
+
+        DialogFragment stop = AppDriver.dialog(home, IntermediateFragment.S_DIALOG_TAG);
+        assertTrue(stop.getDialog().isShowing());
+        press(stop, AlertDialog.BUTTON_POSITIVE);
         assertNull(shown(home, R.id.questions_listView));
         assertNotNull(shown(home, R.id.evaluationGridView));
     }
@@ -78,18 +102,42 @@
         // question, so back must leave without asking.
         HomeActivity home = AppDriver.openRecords(0, false);
         AppDriver.tapItem(home, R.id.evaluationGridView, 0);
-        home.onBackPressed();
-        AppDriver.idle();
-        assertNull(AppDriver.dialog(home, IntermediateFragment.S_DIALOG_TAG));
+        assertNull(backAndFindStop(home));
         assertNotNull(shown(home, R.id.evaluationGridView));
 
         // The same back press on an isolated record, which opens straight onto a question, must
         // ask.
         home = AppDriver.openRecords(0, true);
         AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        assertTrue(backAndFindStop(home).getDialog().isShowing());
+        assertNotNull(shown(home, R.id.questionDeclarationWebView));
+    }
+
+    /** An isolated quiz stops to the records grid, and its home button goes home as well. */
+    @Test
+    public void isolatedQuizStopsToTheRecordsGridAndHomeButtonGoesHome() {
+        HomeActivity home = AppDriver.openRecords(0, true);
+        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        press(backAndFindStop(home), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shown(home, R.id.questions_listView));
+        assertNotNull(shown(home, R.id.evaluationGridView));
+
+        // Reopened from the grid the stop returned to, then left by the home button.
+        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        assertNotNull(shown(home, R.id.questionDeclarationWebView));
+        AppDriver.tap(home, R.id.home_imageButton);
+        assertNotNull(shown(home, R.id.gridview));
+        assertNull(shown(home, R.id.questions_listView));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * onBackPressed is called directly, then the looper is idled so a dialog fragment is added
+     * before it is looked up. Returns the stop dialog, or null if back did not ask.
+     */
+    private static DialogFragment backAndFindStop(HomeActivity home) {
         home.onBackPressed();
         AppDriver.idle();
-        assertTrue(AppDriver.dialog(home, IntermediateFragment.S_DIALOG_TAG).getDialog().isShowing());
-        assertNotNull(shown(home, R.id.questionDeclarationWebView));
+        return AppDriver.dialog(home, IntermediateFragment.S_DIALOG_TAG);
     }
 }
